Printing the device list gives untidy text. The first record starts after an opening bracket, every later one starts its line with a comma and a space, and a lone closing bracket ends the text. Each record should stand on its own line with nothing around it, so that logged device data is easy to read and match. An empty list should still print as it does today.

The wrapper's toString returns devices.toString(), so the layout is whatever the standard list gives: brackets around the whole and a comma with a space between entries. That suits short inline values, but each record already ends in a CRLF, as the comment above the call points out. The separators therefore land on the wrong side of the line break. BaseInit logs the text of the parsed bean behind a "devicesBean: " prefix, so this punctuation ends up in the log.

Take a list of two records whose own text is a followed by CRLF and b followed by CRLF. Today the result is [a, CRLF, then a comma, a space and b, CRLF, then ] on a line by itself. Anyone matching on the start of a line misses the second record, and the last line carries no data at all. With the records written back to back, the same list gives a, CRLF, b, CRLF. A list with only the first record goes from [a, CRLF, ] to a, CRLF.

One alternative is to take the line break out of the record's own text and let the list text supply it. I leave that alone, because code that prints a single device may count on the break, and the fault lies in how the records are put together, not in the records themselves. Stripping brackets and commas from the finished string would be worse, since a field value could probably contain the same characters. Walking the list and appending each record to a StringBuffer avoids both problems and keeps the list order.

Two cases need care. An empty list prints [] today, and a plain loop would turn that into an empty string, which in a log looks as if nothing had been printed; I return [] explicitly so that result stays. A null entry prints as null today, and appending it to the buffer gives the same word, but it has no CRLF of its own and the next record would run on behind it. I add the break for that case only, so a null entry followed by a gives null, CRLF, a, CRLF. When devices itself is null, the method still falls through to super.toString().

The comment about brackets and commas becomes false, so it has to describe the new layout, and the opening comment of the source can now promise one line per record. A test should pin the exact text for two records, including the final CRLF and the absence of brackets and separators, then [] for an empty list, and a null entry placed before a real record. Anything that reads the bracketed form back would notice the difference; I think that is unlikely for text meant for logs, but a search for such readers is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Holds a device list nested as DevicesBean, then Mgtv, then a list of Devices records carrying
  * model, CPU type, memory size, flash size and chip maker. Each toString delegates downward, so
- * printing the outer bean prints every device record.
+ * printing the outer bean prints every device record, each on a line of its own and in list
+ * order.
  */
 package com.cyvenor.tvos.middle.bean;
 
@@ -46,10 +47,22 @@
 
         @Override
         public String toString() {
-            // List.toString wraps the entries in brackets with comma separators, so each record's
-            // trailing CRLF comes before a comma or the closing bracket.
+            // Each record ends with its own CRLF, so the records are written back to back.
+            // List.toString would put its commas and closing bracket after those line breaks.
             if(null != devices) {
-                return  devices.toString();
+                // An empty list has no line to show, so it prints as a pair of brackets.
+                if(devices.isEmpty()) {
+                    return "[]";
+                }
+                StringBuffer stringBuffer = new StringBuffer();
+                for(Devices device : devices) {
+                    stringBuffer.append(device);
+                    // A null entry prints as "null" and brings no line break of its own.
+                    if(null == device) {
+                        stringBuffer.append("\r\n");
+                    }
+                }
+                return stringBuffer.toString();
             }
             return super.toString();
         }
